The tutorial binding exposes the pager but gives no way to ask whether the last tutorial page is showing, or to step forward safely. Each caller has to repeat that adapter and index check. The binding should answer both questions directly, handling a missing or empty adapter.

The binding holds the `ViewPager` as `pager`, next to the next, skip and exit buttons. Callers use those together: the next button gets a click dispatcher that receives the whole binding and probably reads `binding.pager`. A page listener also juggles the skip, next and exit buttons, probably based on the current position. Each of those places has to compare `pager.getCurrentItem()` against the adapter's count on its own. Each also has to remember that `getAdapter()` can be null before `TutorialLayout` sets the adapter. The binding is the one object all of them share, so the check belongs there.

I could put the logic in `TutorialLayout` or in the click dispatcher. But the page listener and the dispatcher only receive the binding, not the layout. So a method on the binding is the one place both can reach without new wiring. I keep it to two instance methods. `isOnLastPage()` answers the question. `advancePage()` moves one page forward with a smooth scroll and returns whether it moved. The fields, the constructor, `getRoot()` and the nested lookups in `bind` stay exactly as they are. The only other change is an import of `PagerAdapter`.

For edge cases, a null adapter counts as "last page": there is nowhere to advance to, so `advancePage()` returns false and does not touch the pager. With an empty adapter, `getCount() - 1` is -1. Current item 0 is `>= -1`, so that also counts as last, which avoids calling `setCurrentItem(1)` on an empty pager. A test should pin down three cases: null adapter, zero pages, and a middle page versus the final page. It should also confirm that `advancePage()` leaves `getCurrentItem()` unchanged when it returns false.

For example, with an adapter of 3 pages and current item 1, `isOnLastPage()` gives false, since 1 >= 2 is false. `advancePage()` then sets item 2 and returns true. Calling it again finds 2 >= 2, returns false, and the pager stays on item 2. Today the same sequence needs caller code, and an unchecked `setCurrentItem(3, true)` would just be clamped silently by the pager. No caller learns that the end was reached.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrato.karaoke.R;
@@ -49,6 +50,26 @@
    }
 
    /**
+    * Returns true when the pager shows the last tutorial page, or has no adapter or no pages.
+    */
+   public boolean isOnLastPage() {
+      PagerAdapter adapter = this.pager.getAdapter();
+      return adapter == null || this.pager.getCurrentItem() >= adapter.getCount() - 1;
+   }
+
+   /**
+    * Moves the pager one page forward with a smooth scroll. Returns false, leaving the pager
+    * untouched, when it already shows the last page.
+    */
+   public boolean advancePage() {
+      if (this.isOnLastPage()) {
+         return false;
+      }
+      this.pager.setCurrentItem(this.pager.getCurrentItem() + 1, true);
+      return true;
+   }
+
+   /**
     * The lookup order is btnExit, btnNext, btnSkip, vieIndicator, vpgTutorial. id tracks the
     * current search, so with the three buttons present but no indicator, the message names
     * R.id.vieIndicator.
